The attendance tests cover only the happy path of each screen, and several behaviours are left unchecked. In the class feed, only the newest swipe's picture is opened. Nothing checks that exactly one screen starts, or that the list keeps its order and colours after a spoken notice. On the child's day screen, yesterday's two pictures are never opened. Stepping several days back or forward, and quick back-and-forth clicks that could let a late answer overwrite the shown day, are not tested either. Extend the tests so these cases are pinned down.

The feed test opens the picture of the first row only. It checks that the started intent targets ActCommonSingleImg and carries an image URL and a title ending in "08:12:00 李小红家长". The second row, the 08:05 swipe of 张小明, is never clicked. So a bug where every row opens the newest swipe's picture, or where the title is built from the wrong row position, would pass. I want the older row clicked too, with its title ending in "08:05:00 张小明家长". That follows the same pattern of time with seconds, then the name, then 家长.

I also want each picture click to start exactly one screen. After taking the expected intent from shadowOf(a).getNextStartedActivity(), a second call should return null. That needs a static import of assertNull next to assertEquals and assertTrue. It is the only new import, and it comes from the same JUnit Assert class the file already uses.

The end of the feed test clears ShadowLog, calls attendanceNotice("张小明已入园"), waits for the speech log, and then only waits for two children in the list. The comment says the list "still shows the same two rows afterwards", but the code checks only the count. A notice that reloads the feed could reorder the rows, duplicate one and drop the other, or lose the red colour of the newest row, and the test would not notice. I repeat the exact text comparison against "08:12\n李小红 刷卡\n08:05\n张小明 刷卡\n" and the two colour checks, RED for row 0 and BLACK for row 1. I also widen the comment so it says order and colours are kept.

On the day screen, the test visits yesterday and sees "08:02\n16:35\n". It opens a picture only for today, where image_urls has length 1. Yesterday's cells show only the time, the same way today's picture cell does. The no-picture cell for child 4 shows the name, action and time with its picture gone. So the seed probably gives both of yesterday's records pictures. While the grid is on yesterday, before the today button is pressed, I click item 1 and expect ActActivityImgViewer with two URLs. That shows the viewer gets the whole day's pictures and not just the clicked one. Today's later check still works, because my intent is consumed before the today click, so getNextStartedActivity there returns the today viewer as before.

The date strings come from one line that builds today and yesterday by calling LocalDate.now(), turning it into ISO text and replacing dashes with dots. A new navigation test needs dates three days back. Repeating that expression for each offset would be noisy. So I move it into a small private static helper, day(int daysAgo), and move the existing comment about dashes and dots onto it. The old line becomes today = day(0) and yesterday = day(1). Both names stay effectively final for the lambdas that use them, so every existing assertion reads the same values. For example, if now is 2024-05-06, day(0) is "2024.05.06" and day(1) is "2024.05.05", as before. day(3) is "2024.05.03", which month boundaries cannot break because minusDays handles them.

The new test, childDayNavigationKeepsDateAndRecordsInStep, starts the day screen for child 1 again. It steps back three times and checks the date after each click, with no waiting. The existing test already relies on the date changing at once on pre, since it asserts yesterday right after the click. I do not know the seed for two and three days back. So I never wait on a child count alone there. For yesterday and today I wait until texts(grid) equals the known text. A count of two could be matched by stale records from another day, while the exact text "08:02\n16:35\n" cannot, unless that other day has the same times.

The real gap is ordering. The existing comment says the date changes at once while the records load later. So a quick next, pre, next sequence starts three loads. If the answer for yesterday arrives after the answer for today, the screen could show today's date over yesterday's records. The new test clicks next, pre and next in a row from yesterday. It then waits until the date is today and the grid text is exactly "08:05\n". With correct code this settles on today. If a late yesterday answer wins, the grid keeps "08:02\n16:35\n" and waitFor fails. This test cannot prove a stale answer never lands after the wait ends. It does catch the common case where the last answer to arrive simply overwrites the grid.

For next and today I combine the date and the text in one waitFor condition, as the existing test does after next and after today. That avoids assuming the today button updates the date as quickly as pre does. Only the pre clicks get immediate assertEquals checks, matching what the file already trusts. The last part of the new test steps back three days, confirms day(3), presses today, and waits for today's date with "08:05\n". This pins that the today button jumps several days at once rather than moving one day forward.

None of this loosens an existing check. Every current assertion stays, the helper yields the same strings, and apart from assertNull and the day helper the new checks use only calls the file already makes: start, loginAs, waitFor, texts, shadowOf, performClick and performItemClick. The one assumption beyond what the seed text shows, that yesterday has two pictures, is plausible from how those cells render. A failure there would point at the seed rather than at weakened coverage.

@@ -1,6 +1,7 @@
 package com.elnotia.huaban.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,25 @@
 		assertEquals(ActCommonSingleImg.class.getName(), img.getComponent().getClassName());
 		assertTrue(img.getStringExtra("image_url").startsWith("http"));
 		assertTrue(img.getStringExtra("title").endsWith("08:12:00 李小红家长"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The older row opens its own picture, titled with its own time and parent.
+		list.getChildAt(1).findViewById(R.id.pic).performClick();
+		Intent older = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActCommonSingleImg.class.getName(), older.getComponent().getClassName());
+		assertTrue(older.getStringExtra("image_url").startsWith("http"));
+		assertTrue(older.getStringExtra("title").endsWith("08:05:00 张小明家长"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Clears the log so only speech from this notice is matched; the list still shows the same
-		// two rows afterwards.
+		// two rows, in the same order and colours, afterwards.
 		ShadowLog.clear();
 		a.attendanceNotice("张小明已入园");
 		waitFor(() -> ShadowLog.getLogsForTag("SpeechSynthesizer").stream().anyMatch(l -> l.msg.contains("张小明已入园")));
 		waitFor(() -> list.getChildCount() == 2);
+		assertEquals("08:12\n李小红 刷卡\n08:05\n张小明 刷卡\n", texts(list));
+		assertEquals(Color.RED, ((TextView) list.getChildAt(0).findViewById(R.id.txt)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) list.getChildAt(1).findViewById(R.id.txt)).getCurrentTextColor());
 	}
 
 	@Test
@@ -60,8 +73,7 @@
 		ActAttendanceDate a = start(ActAttendanceDate.class, new Intent().putExtra("student", s));
 		GridView grid = a.findViewById(R.id.gridview);
 		TextView date = a.findViewById(R.id.txt);
-		// ISO dates with dashes turned into dots, e.g. 2024-05-06 becomes 2024.05.06.
-		String today = LocalDate.now().toString().replace('-', '.'), yesterday = LocalDate.now().minusDays(1).toString().replace('-', '.');
+		String today = day(0), yesterday = day(1);
 		assertEquals(today, date.getText().toString());
 		waitFor(() -> grid.getChildCount() == 1);
 		assertEquals("08:05\n", texts(grid));
@@ -76,6 +88,11 @@
 		waitFor(() -> today.equals(date.getText().toString()) && grid.getChildCount() == 1);
 		a.findViewById(R.id.pre).performClick();
 		waitFor(() -> grid.getChildCount() == 2);
+		// Yesterday's two records both carry pictures, so the viewer gets both of them.
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		Intent both = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActActivityImgViewer.class.getName(), both.getComponent().getClassName());
+		assertEquals(2, both.getStringArrayExtra("image_urls").length);
 		a.findViewById(R.id.today).performClick();
 		waitFor(() -> today.equals(date.getText().toString()) && grid.getChildCount() == 1);
 
@@ -93,4 +110,46 @@
 		assertEquals("赵小美 入园\n时间 08:20\n08:20\n", texts(g));
 		assertEquals(View.GONE, g.getChildAt(0).findViewById(R.id.pic).getVisibility());
 	}
+
+	@Test
+	public void childDayNavigationKeepsDateAndRecordsInStep() {
+		loginAs(TEACHER, TEACHER_PWD);
+		Student s = new Student();
+		s.S_id = "1";
+		s.S_name = "张小明";
+		ActAttendanceDate a = start(ActAttendanceDate.class, new Intent().putExtra("student", s));
+		GridView grid = a.findViewById(R.id.gridview);
+		TextView date = a.findViewById(R.id.txt);
+		waitFor(() -> grid.getChildCount() == 1);
+
+		// Each step back moves the date by one day at once, whatever the records of that day.
+		for (int i = 1; i <= 3; i++) {
+			a.findViewById(R.id.pre).performClick();
+			assertEquals(day(i), date.getText().toString());
+		}
+		// Two steps forward from three days back land on yesterday and its two records.
+		a.findViewById(R.id.next).performClick();
+		a.findViewById(R.id.next).performClick();
+		waitFor(() -> day(1).equals(date.getText().toString()) && "08:02\n16:35\n".equals(texts(grid)));
+
+		// Quick steps forward, back and forward again must end on today's record, not on an
+		// answer for yesterday that was still on its way.
+		a.findViewById(R.id.next).performClick();
+		a.findViewById(R.id.pre).performClick();
+		a.findViewById(R.id.next).performClick();
+		waitFor(() -> day(0).equals(date.getText().toString()) && "08:05\n".equals(texts(grid)));
+
+		// Today jumps straight back from several days ago.
+		for (int i = 1; i <= 3; i++) {
+			a.findViewById(R.id.pre).performClick();
+		}
+		assertEquals(day(3), date.getText().toString());
+		a.findViewById(R.id.today).performClick();
+		waitFor(() -> day(0).equals(date.getText().toString()) && "08:05\n".equals(texts(grid)));
+	}
+
+	/** ISO dates with dashes turned into dots, e.g. 2024-05-06 becomes 2024.05.06. */
+	private static String day(int daysAgo) {
+		return LocalDate.now().minusDays(daysAgo).toString().replace('-', '.');
+	}
 }
